The channel plaza list mixes its bookkeeping in awkward ways. The observer stores the delivered list in a field and then hands the same list to the display method, whose parameter shadows that field. The selection handler looks up the chosen channel twice, checks its preconditions in two separate places, and has the analytics event built inline next to the tab switch. Please tidy this so each step happens once and in one obvious place. Behaviour must stay exactly as it is: the same highlight, the same tab id pushed to the shared view model, and the same analytics event.

Today the observer registered in loadChannels does three things. It drops null or empty lists, assigns the surviving list to the `channels` field, and then calls showChannels with that same list. showChannels takes a parameter that is also named `channels`, so inside it the name refers to the argument, not the field. The code only works because the two happen to be the same object at that moment. Anyone reading showChannels has to go back to the observer to learn that the field was already updated. Anyone calling showChannels from elsewhere could easily leave the field stale, and then selectChannel would read ids from a list that no longer matches the adapter.

selectChannel has its own redundancy. After highlighting the row, it returns early on a null view model, then has a second, separate early return for a null or empty list. After that it calls `channels.get(position)` once for the id it pushes to the view model and again for the name it sends to analytics. The analytics chain with its event code, page name and event name sits inline in the middle of the selection logic. That makes the method longer than its one job of marking the row and publishing the channel.

My plan is to make showChannels the single owner of a delivered list. It gets the null and empty guard that the observer has now, assigns the field itself, and builds the adapter from its argument. I rename that argument to `channelBeans` so it no longer shadows the field. The observer then just forwards whatever the view model delivers. That means the field and the adapter are always set together, by the same method, from the same list.

I considered the other direction: keep the guard and assignment in the observer and have showChannels read the field instead of taking a parameter. That keeps the hidden ordering dependency, because showChannels would only be correct if someone assigned the field first. Moving the work down into showChannels removes that dependency. It also keeps the observer trivial, which suits it now that its lifecycle comment about one observer per view is the only interesting thing there.

In selectChannel I merge the two early returns into one condition: view model null, list null, or list empty. The highlight still comes first, above that guard, so the existing comment about the row being marked before the other guards stays true. After the guard I fetch the ChannelBean once into a local. I pass its id to setTabIndex and hand the whole bean to a new private method that builds and sends the analytics event. The event code "20003", the page name, the `false` flag, the event name and the detail taken from `getName()` all stay character for character. Only the place that holds them changes.

I deliberately add no upper-bound check on `position`. Clicks come from the adapter's own rows and the automatic selection uses index 0 of a non-empty list, so the index is always in range. A new bound check would quietly change what happens for an out-of-range index, and that is not part of a pure tidy-up. The `position < 0` guard stays exactly where it is.

Edge cases work as before. If the view model delivers null, the observer forwards it, showChannels returns at its guard, and the previous adapter, field and highlight are untouched. An empty list takes the same path. Previously the observer returned before calling showChannels, and now showChannels returns before touching anything, so nothing observable changes. A non-empty list still builds a fresh adapter, attaches the click listener, installs it on the recycler view and selects index 0. That still publishes the first channel's id without a tap.

Take a concrete case: a list of two beans, the first with id 3 and name "A", the second with id 7 and name "B". Under the present lines, delivery sets the field, builds the adapter, highlights row 0, pushes 3 to setTabIndex and sends an event with detail "A". A click on row 1 then highlights row 1, pushes 7 and sends detail "B". Under the new lines, the same delivery goes through showChannels' guard, assigns the field, builds the adapter and yields exactly the same calls: highlight 0, tab index 3, detail "A". The click yields highlight 1, tab index 7, detail "B". The only difference is that each bean is fetched from the list once instead of twice.

Nothing outside the fragment calls these private methods, and the public lifecycle overrides keep their signatures. Both the view model's and the adapter's usage are unchanged, so the activity-scoped view model still gets the same id stream. I also adjust the field's comment to say that showChannels is now the only writer. The comment that sat on the observer's guard moves with the guard into showChannels, reworded to mention that the list is left untouched as well.

A test should pin down the observable contract rather than the structure. Delivering a non-empty list should call setTabIndex with the first bean's id and set the adapter's selected position to 0. A later click should push the clicked bean's id. Delivering null or an empty list after a real one should leave the adapter instance and the last published id as they were. The analytics event detail should equal the selected bean's name in both the automatic and the clicked selection.

@@ -36,8 +36,8 @@
     private ColumnPlazaChannelBinding binding;
     private ChannelAdapter adapter;
     /**
-     * Last non-empty list delivered by the view model; selectChannel reads ids and names from it
-     * by position.
+     * Last non-empty list delivered by the view model, written only by showChannels; selectChannel
+     * reads the chosen channel from it by position.
      */
     private List<ChannelBean> channels;
     private ChannelViewModel viewModel;
@@ -58,11 +58,6 @@
         viewModel.getChannels().observe(getViewLifecycleOwner(), new Observer<List<ChannelBean>>() {
             @Override
             public void onChanged(@Nullable List<ChannelBean> channelBeans) {
-                // Null or empty lists leave the previous adapter and selection untouched.
-                if (channelBeans == null || channelBeans.isEmpty()) {
-                    return;
-                }
-                channels = channelBeans;
                 showChannels(channelBeans);
             }
         });
@@ -71,9 +66,14 @@
     /**
      * 显示菜单数据
      */
-    private void showChannels(List<ChannelBean> channels) {
+    private void showChannels(@Nullable List<ChannelBean> channelBeans) {
+        // Null or empty lists leave the previous list, adapter and selection untouched.
+        if (channelBeans == null || channelBeans.isEmpty()) {
+            return;
+        }
+        channels = channelBeans;
         // A new adapter is built for each delivered list instead of updating the old one.
-        adapter = new ChannelAdapter(channels);
+        adapter = new ChannelAdapter(channelBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -96,17 +96,22 @@
         // The highlight is set before the other guards, so the row is marked even when the view
         // model or list is not yet available.
         adapter.setSelectedPosition(position);
-        if (viewModel == null) {
+        if (viewModel == null || channels == null || channels.isEmpty()) {
             return;
         }
-        if (channels == null || channels.isEmpty()) {
-            return;
-        }
+        ChannelBean channel = channels.get(position);
         // Observers of the tab index receive the channel's id, not its position.
-        viewModel.setTabIndex(channels.get(position).getId());
+        viewModel.setTabIndex(channel.getId());
+        trackChannelSwitch(channel);
+    }
+
+    /**
+     * 统计切换栏目分类
+     */
+    private void trackChannelSwitch(ChannelBean channel) {
         Analytics.create(AppUtils.getContext(), "20003", "栏目广场", false)
                 .setEventName("切换栏目分类")
-                .setEventDetail(channels.get(position).getName())
+                .setEventDetail(channel.getName())
                 .build()
                 .send();
     }
